When a server answers 429 or 5xx and states how long to wait, callers have no way to pass that wait on, so the back-off may end within milliseconds. Let them supply it with the response code and have it honoured, up to 24 hours.

onResponseCode takes only the status code, so the delay after a 429 or 5xx comes purely from failureCount and jitter: two to the power of the count plus the jitter, capped at MAX_DELAY_MILLIS. Early on that is tiny. A first 429 gives 2 ms plus jitter, even if the response asked for two minutes, and a client that retries sooner than the server wants is likely to earn another 429 and push its own count up for nothing.

I want the server's wait to act as a floor under the computed back-off, not as a replacement. If it replaced the exponential value, a server that keeps sending a one-second hint would hold a repeatedly failing client at one second. Taking the larger of the two keeps the growth. The existing single-argument method stays and passes zero, which can never win against the computed delay as long as jitter is not negative, as it presumably never is, so present callers keep their timing.

The hint may exceed the 30-minute cap, since that cap limits our own guess and the server knows better. It still needs a bound: a garbled header could yield an enormous number, and the delay is probably added to a clock reading later, where it could overflow. DEFAULT_DELAY_MILLIS, already the longest delay used here, is a natural ceiling. Codes such as 403 already take that 24-hour delay, so the hint has no effect there. The worked example in the comment holds only without a server wait, so it has to say so.

With a first 429 and a hint of 120,000 ms, the delay goes from 2 ms plus jitter to 120,000 ms, provided the jitter is smaller than that. A one-hour hint gives 3,600,000 ms, and a 48-hour hint is cut to 86,400,000 ms. Tests should pin those three, a zero and a negative hint leaving the exponential delay alone, a short hint losing to a larger back-off, and a 403 with a short hint still waiting 24 hours.

@@ -43,6 +43,15 @@
      * Handles response code
      */
     public final synchronized void onResponseCode(int code) {
+        onResponseCode(code, 0L);
+    }
+
+    /**
+     * Handles response code together with the wait the server asked for, e.g. in a Retry-After
+     * header. The wait can only lengthen the back-off of a 429 or 5xx response, up to
+     * DEFAULT_DELAY_MILLIS. Zero or less means that the server gave none.
+     */
+    public final synchronized void onResponseCode(int code, long retryAfterMillis) {
         if (code >= 200 && code < 300
             || code == 401
             || code == 404
@@ -57,11 +66,14 @@
         long delayMillis;
         synchronized (this) {
             failureCount++;
-            // Example: a 503 after two earlier failures gives failureCount 3 and delay min(8 +
-            // jitter, 1,800,000) ms. Codes such as 400 or 403 take the 24-hour delay instead.
+            // Example: a 503 after two earlier failures and without a server wait gives
+            // failureCount 3 and delay min(8 + jitter, 1,800,000) ms. Codes such as 400 or 403
+            // take the 24-hour delay instead.
             if (code == 429 || code >= 500 && code < 600) {
                 // Server error or rate limiting, exponential back-off
                 delayMillis = (long)Math.min(Math.pow(2, failureCount) + config.getJitter(), MAX_DELAY_MILLIS);
+                // The server's wait may exceed MAX_DELAY_MILLIS, but not the 24-hour delay
+                delayMillis = Math.max(delayMillis, Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS));
             } else {
                 delayMillis = DEFAULT_DELAY_MILLIS;
             }
